The tests for the forgot-password screen cover one clean login and one refused password, and little around them. The countdown is only checked at its first second and after it ends, so a label that jumps or stops midway would pass. Nobody checks that the code button can start a second countdown once the first is over. A ten-digit phone is the only bad format tried. A refused password is never followed by a correct one on the same screen. The good login is never counted at the server. These recovery paths and boundaries should be pinned down.

The first test opens the screen from the login link, taps the get-code button and checks the toast. It then checks the label and the disabled state one second in, lets sixty more seconds run and checks that the plain label and the enabled state are back. After that it submits the right password and waits for a finish with RESULT_OK. The second test submits an empty phone, a ten-digit phone and an empty password, expecting one toast for each. It then submits a wrong password, waits for the refusal toast, checks that the screen does not finish and counts one hit on the password-login path.

The countdown is sampled at only two points. A timer that showed 59 at the start and then froze, or skipped to the end, would still pass. One more sample in the middle settles that the label really counts. One second in shows 59, so the label shows sixty minus the elapsed seconds. If I let another 29000 ms run, 30 seconds have passed and the label should read "重新发送(30)" with the button still disabled. To keep the end of the countdown where it is today, the next wait becomes 31000 ms. That makes 1000 + 29000 + 31000 = 61000 ms after the tap, the same total as the present 1000 + 60000. So the checks for the plain "重新发送" label and the enabled button keep the same margin past sixty seconds that they have now. The comment above that block says "after 60 more seconds", which stops being true, so I rewrite it to describe the three samples.

The good login currently proves only that the screen finished with RESULT_OK. The wrong-password test counts hits on "/auth/person/login/password", but the success path never does. A screen that finished without calling the server, or called it twice, would slip through. I add a count of exactly one to the first test. Because the path string now appears three times, I move it into a constant beside PHONE. The existing count in the wrong-password test uses that constant too. It is the same string, so that check loses nothing.

Nothing tests the code button after its countdown. A common fault is a timer that is not restarted, or a label that carries on from a stale state. I add a separate test rather than extending the first one, because the first one ends in a login that finishes the screen. Mixing a second countdown into it would leave that timer running across the submit. The new test taps, lets 61000 ms run and checks that the button is enabled. It then taps again and expects the send toast, "重新发送(59)" one second later with the button disabled, and the plain label and enabled button sixty seconds after that. The toast check alone is weak, since latestToast would still return the first toast's text if no new toast appeared. The restarted "(59)" label is what proves that the second tap began a fresh countdown.

I thought about also tapping the button while it is disabled and asserting that nothing happens. I leave that out. performClick on a disabled view still runs its click listener on Android, so such a test would depend on a guard inside the activity that I have not checked. A wrong guess there would turn into a false failure.

For the format check, the test tries one digit too few. The opposite bound is missing: "138000000012", with twelve digits, should get the same "手机号格式不正确" toast. I put it right after the ten-digit case. The comment that explains the ten-digit case is widened to say that both bounds fail. That submit stops at a local check like the others before the wrong password, so the claim of exactly one password-login hit still holds. The count stays at 1.

The refusal test stops at "the screen stays". Whether the screen is still usable after a refusal matters just as much. A screen that leaves the button disabled, or keeps a busy state after the error answer, would trap the user. A new test submits "abc124", waits for "手机号或密码错误" and checks that the screen is not finishing. It then submits "abc123" with the same helper and waits for the finish. It expects RESULT_OK and two hits on the login path. The helper sets the phone field and the code field again, so both submits send the same phone with a different password. That matches how a user retypes the password.

Waiting matters here as it does in the existing tests. Server answers do not arrive at once, so the second submit is only made after waitFor has seen the refusal toast. The finish is awaited with the same waitFor on forget::isFinishing that the first test uses. If the second submit went out before the first answer arrived, the hit count could still read 2 while the toast order was muddled. Waiting first keeps the sequence clear.

Everything the new tests call is already in use in this class: open, view, submit, runFor, waitFor, latestToast, server.hits and shadowOf. No import changes. The account and passwords are the same "abc123" and "abc124" used now. No existing assertion is loosened. The first test gains a mid-countdown sample and a hit count. The field-check test gains one format case. The refusal check moves unchanged into a constant-based form.

Taken together, the screen is now pinned at the middle of the countdown, at its restart, at both format bounds and through a refusal followed by success. Its server traffic is counted on both the good path and the corrected path.

@@ -22,6 +22,7 @@
 
 public class ForgetPwdActivityTest extends AppTest {
     private static final String PHONE = "13800000001";
+    private static final String LOGIN_PATH = "/auth/person/login/password";
     private ForgetPwdActivity forget;
 
     /**
@@ -53,12 +54,16 @@
         TextView getCode = view(R.id.tv_get_verify_code);
         getCode.performClick();
         assertEquals("验证码已发送", latestToast());
-        // One second in, the label shows 59 seconds left; after 60 more seconds the countdown is
-        // over and the button is enabled again.
+        // One second in, the label shows 59 seconds left, and thirty seconds in it shows 30; the
+        // button stays disabled throughout. Sixty-one seconds after the tap the countdown is over
+        // and the button is enabled again.
         runFor(1000);
         assertEquals("重新发送(59)", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        runFor(60000);
+        runFor(29000);
+        assertEquals("重新发送(30)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        runFor(31000);
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -67,6 +72,26 @@
         // instead of asserting straight away.
         waitFor("the login", forget::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals(1, server.hits(LOGIN_PATH));
+    }
+
+    @Test
+    public void codeButtonStartsAFreshCountdownOnceTheFirstIsOver() {
+        open();
+        TextView getCode = view(R.id.tv_get_verify_code);
+        getCode.performClick();
+        runFor(61000);
+        assertTrue(getCode.isEnabled());
+        // A second tap after the countdown restarts it from the top; the toast text is the same
+        // as the first one, so the restarted label is what shows the tap took effect.
+        getCode.performClick();
+        assertEquals("验证码已发送", latestToast());
+        runFor(1000);
+        assertEquals("重新发送(59)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        runFor(60000);
+        assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -74,8 +99,10 @@
         open();
         submit("", "abc123");
         assertEquals("请输入手机号", latestToast());
-        // Ten digits, one short of PHONE, fail the format check.
+        // Ten digits, one short of PHONE, and twelve digits, one over, both fail the format check.
         submit("1380000000", "abc123");
+        assertEquals("手机号格式不正确", latestToast());
+        submit("138000000012", "abc123");
         assertEquals("手机号格式不正确", latestToast());
         submit(PHONE, "");
         assertEquals("请输入密码", latestToast());
@@ -85,6 +112,20 @@
         // local checks; that is why exactly one password-login hit is expected.
         waitFor("the answer", () -> "手机号或密码错误".equals(latestToast()));
         assertFalse(forget.isFinishing());
-        assertEquals(1, server.hits("/auth/person/login/password"));
+        assertEquals(1, server.hits(LOGIN_PATH));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndThenLogsIn() {
+        open();
+        submit(PHONE, "abc124");
+        waitFor("the refusal", () -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(forget.isFinishing());
+        // The screen stays usable after a refusal: the same fields take the right password, and
+        // the second submit finishes the screen just as a first good one would.
+        submit(PHONE, "abc123");
+        waitFor("the login", forget::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals(2, server.hits(LOGIN_PATH));
     }
 }
